A house response can be asked for its house, its address and its creation time, but not for what the envelope really contained. The mode string is parsed and parcelled, yet no caller can read it. A creation time of 0 may mean that the whole response was missing or only that its created_at was absent, and nothing separates the two. Callers should be able to read and test the mode, and to ask whether the response, its house and a usable creation time are present. Results of the existing accessors and the parcel layout must stay as they are.

The envelope's response object has three fields, a mode, a house and a created-at time, and the outer class is what callers hold. Of those three, the mode is the odd one out. The nested bean declares it as a private String with a serialized name, and the class comment says it is written to the parcel first and read back first. So the value is received, stored and carried around, but the outer accessors never hand it out. It costs something and gives nobody anything.

The second gap is stated in the code itself. The comment in getCreatedAt admits that a missing response gives 0, the same as a present response whose created_at was absent, and that callers cannot tell the two apart. That is a reasonable default for a primitive long, but it leaves a caller with no follow-up question to ask. Both gaps have the same root: the outer class flattens the envelope into a few values and drops the information about which parts were there.

I do not want to change what getCreatedAt returns. The send tools test it for being greater than 0 and also pass it on as a parameter with a minimum of 1, so 0 already works as the value for nothing to send. Returning -1 for a missing response, or throwing, would make that meaning more complicated for code that is content with it. Questions that stand beside the value are safer than a new value.

I could box the field as a Long so that null means absent. That would separate an explicit 0 from a missing created_at, but the distinction would have to survive the parcel too, and the parcel holds a plain long in its third position. Keeping it would need an additional marker in the parcel or a reserved number, all for a creation time of 0 that no real house should have. I keep the primitive and say plainly that 0 reads as not sent.

So the outer class gets hasResponse, hasHouse and hasCreatedAt. The first is a bare test of the response field. The second goes through getHouse, whose null already covers both a missing response and a missing house, so the rule stays in one place. The dialogs currently compare getHouse with null before using it; they keep working untouched and can move to the named question whenever it suits them.

For the creation time the threshold matters. I use strictly greater than 0, which agrees with the check that the send tools make. A negative number is therefore not a usable time either, although getCreatedAt still returns it unchanged. The comparison belongs in the nested bean, next to the field it interprets, and the outer method only adds the check for a missing response. That follows the way getHouse and getCreatedAt already delegate.

For the mode I choose the name getResponseMode, not getMode, on the outer class. There is already a getResponseAddress with the same prefix, and the class extends DefaultMetaBean, which may have names of its own; the prefix makes a clash unlikely, though a compile will settle that. It returns the string exactly as parsed, or null when the response or the mode is missing. Inside the nested bean the plain getMode matches its neighbours getHouse and getCreatedAt.

Since a mode exists to be compared, I also add isResponseMode, which takes the expected string. It requires a non-null mode and then uses equals, so the comparison is case sensitive and an empty string matches only an empty string. Passing null gives false even when the mode is missing, because a missing mode is not a mode that one can be in. I define no constants for known modes: nothing in this class says which values the server sends, and a guessed list would be worse than none.

Take an envelope with no response object. Today getCreatedAt gives 0 and getHouse gives null, and that is all a caller learns. Afterwards those two results are the same, hasResponse, hasHouse and hasCreatedAt are all false, getResponseMode is null, and isResponseMode is false for any argument. Now take a response whose mode is the made-up value "edit", with a house but no created_at. getCreatedAt is again 0, just as in the first case, but hasResponse and hasHouse are true while hasCreatedAt is false, and isResponseMode("edit") is true.

With created_at set to 1500000000 in that second envelope, getCreatedAt returns 1500000000 as it does now and hasCreatedAt turns true. I make no statement about the unit, because the answer depends only on the sign of the number. If the value were -5, getCreatedAt would return -5 and hasCreatedAt would be false, which is the one place where a non-zero number still counts as no usable time.

The comments need care as well. The one in getCreatedAt says that callers cannot tell the two cases apart, which becomes false as a statement about the class, so it has to say that the value alone cannot do it and point to hasResponse. The class comment lists which accessors hide a missing response, and it should name the mode and the presence questions too. Its sentence about the parcel order stays true, since I touch neither the order nor the set of parcelled fields. Short notes on the mode and created-at fields record that the mode is unvalidated and that 0 stands for absence.

Tests should pin the cases that look alike today: no response at all, and a response without created_at, both giving 0 but differing in hasResponse. Next come the boundary of hasCreatedAt at 0 and 1, a present response with no house, and a null argument to isResponseMode against a missing mode. A trip through a parcel with a mode set is also worth having, because that value becomes observable from outside for the first time. All of this except the parcel trip can be set up by parsing small JSON strings with Gson.

@@ -2,7 +2,9 @@
  * Unwraps a house record from a JSON envelope whose "response" object holds a mode string, the
  * house and a created-at time, and carries that envelope through a Parcel. The outer accessors
  * reach into the nested ResponseBean and hide a missing response: getCreatedAt returns 0 and
- * getHouse returns null. getResponseAddress builds on getHouse to step one level further, into the
+ * getHouse and getResponseMode return null. hasResponse, hasHouse and hasCreatedAt tell a caller
+ * which parts the envelope really carried, where the 0 or null alone leaves that open.
+ * getResponseAddress builds on getHouse to step one level further, into the
  * address. Only the nested bean is parcelled, and it writes mode, house and created-at, then reads
  * them back in that order.
  */
@@ -35,9 +37,17 @@
         }
     };
 
+    /**
+     * Whether the envelope carried a "response" object at all. When it did not, the 0 and null of
+     * the other accessors come from the missing object, not from a field absent inside it.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
     public long getCreatedAt() {
         // A missing response gives 0, the same value as a present response whose created_at was
-        // absent, so callers cannot tell the two cases apart.
+        // absent. The value alone cannot tell the two cases apart; hasResponse can.
         if(response == null)
             return 0;
         else
@@ -49,6 +59,40 @@
             return null;
         else
             return response.getHouse();
+    }
+
+    /**
+     * Whether there is a house to work with; false when the response or its house is missing.
+     */
+    public boolean hasHouse() {
+        return getHouse() != null;
+    }
+
+    /**
+     * Whether the response holds a usable creation time, that is, one above 0. False when the
+     * response is missing or its created_at was absent.
+     */
+    public boolean hasCreatedAt() {
+        return response != null && response.hasCreatedAt();
+    }
+
+    /**
+     * The mode string just as the envelope sent it; null when the response or its mode is missing.
+     */
+    public String getResponseMode() {
+        if(response == null)
+            return null;
+        else
+            return response.getMode();
+    }
+
+    /**
+     * Whether the response is in the expected mode. The comparison is exact, including case. A
+     * missing mode matches nothing, not even null.
+     */
+    public boolean isResponseMode(String expected) {
+        String mode = getResponseMode();
+        return mode != null && mode.equals(expected);
     }
 
     /**
@@ -80,12 +124,15 @@
      * writeToParcel field for field.
      */
     public static class ResponseBean implements Parcelable {
+        // Kept just as the envelope sent it. The bean knows no list of valid modes, so callers
+        // compare the value themselves.
         @SerializedName("mode")
         private String mode = null;
 
         @SerializedName("house")
         private House house = null;
 
+        // An absent created_at leaves 0 here, and hasCreatedAt reads that 0 as "not sent".
         @SerializedName("created_at")
         private long createdAt = 0;
 
@@ -113,6 +160,18 @@
             return createdAt;
         }
 
+        /**
+         * Only a value above 0 counts as a creation time, since 0 is also what an absent
+         * created_at leaves behind.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt > 0;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
         public House getHouse() {
             return house;
         }
